When results are already on screen and the user types a new keyword and searches again, the screen always jumps back to the album tab with relevance sorting. Someone browsing sounds by newest upload, or users by most fans, loses that choice with every new keyword and has to pick the tab and sort again. A search started from the results view should keep the tab and sort currently selected. A search started from the hot-word and history view, including after clearing the field, should still start on albums by relevance as it does now.

Every search path ends in goSearch. After checking the keyword, it cancels pending requests, switches from the hot-word and history container to the results container, and then calls defaultSearchSoundList. That method forces mParamsType to "collect" and mSort to "relevance". It then either clicks the album tab or, when albums are already checked, repeats the main-tab listener's steps and clicks the relevance button. The result is that any tab or sort the user chose is thrown away on every new keyword, even when the user never left the results view.

Here is an example. The user searches "piano", switches to the sound tab and picks newest upload, so mParamsType is "sound" and mSort is "time". The user then edits the field to "jazz" and presses the keyboard's search key. Today the request goes out with "collect" and "relevance", and the album tab lights up. With the new behaviour the request goes out with "sound" and "time", and the same buttons stay checked. A second example is the user tab with "fans" selected. A new keyword today resets to albums. With the change it stays on users sorted by fans, because sortTabs still holds the user labels at position 1.

To tell the two situations apart I use what is already on screen. If mContentViewContainer is visible when goSearch starts, the user is re-searching from the results view. This has to be read before goSearch switches the containers, since the switch makes it visible in both cases. When the field is emptied, afterTextChanged hides the results container, and so does the delete button. So clearing the text and searching again, or tapping a hot word or history label from that view, still takes the reset path. The results container is probably gone in the layout at first, so the very first search also resets to albums as before.

For the keep path I do not need to touch the radio groups at all. Both change listeners write mParamsType and mSort whenever a button becomes checked, so those fields already match the checked buttons. sortTabs was refilled by changeChildTabText on the last tab change. Calling asyncLoadFirstPageData is enough: it cancels requests, clears the list and adapters, shows the searching footer, sets mCurrentPage back to 1 and sends the new keyword with the current type and sort. The sort buttons are left as they are rather than hidden. hideSortRbtn exists in the tab listener because the labels change with the tab, and here they do not.

There is one defensive case. If either radio group somehow has no checked button, there is no choice to keep. The new method then falls back to defaultSearchSoundList, so the result can never be a request with stale or mismatched fields. In practice, showing results implies a first search already clicked album and relevance. So this fallback should rarely run.

I considered passing a flag into defaultSearchSoundList instead. Its body, though, is entirely about forcing album and relevance through performClick, and a keep branch would share none of it. A small separate method that goSearch chooses between reads more clearly, and leaves the existing reset path exactly as it was. Storing the last tab in a field was another option. It is unnecessary because the radio groups and mParamsType and mSort already hold that state.

Some comments become false and need mending. The file header says every search resets to the album tab with relevance sorting. The comment in goSearch says the call resets tab and sort. The javadoc of defaultSearchSoundList describes it as what happens after pressing the search button. All three now describe only the path from the hot-word and history view. The keyword is still stored in history after the request starts, with the same empty type, so nothing saved changes.

A test should pin down four things. First, a re-search from visible results on the sound tab with "time" requests page 1 with "sound" and "time". Second, the first search and any search after clearing the field request "collect" and "relevance". Third, a hot-word tap after clearing resets. Fourth, paging after a kept-tab search still appends through the adapter matching mParamsType.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen: before a search it shows hot words from the network and past keywords from
  * the local search database, and afterwards it shows paged album, sound or user results in one
- * list. Every way of starting a search ends in goSearch, which stores the keyword and resets to
- * the album tab with relevance sorting. Both radio groups load data from their change listeners,
+ * list. Every way of starting a search ends in goSearch, which stores the keyword; a search
+ * started from the hot-word and history view resets to the album tab with relevance sorting,
+ * while one started from the results view keeps the current tab and sort. Both radio groups load
+ * data from their change listeners,
  * so performClick is used to cause one first-page request per change. Query callbacks fill the
  * shared mParentList, choose an adapter by mParamsType and, with the scroll listener and
  * isLoading, decide whether more pages may load.
@@ -519,6 +521,9 @@
 		// Whitespace-only keywords are rejected with a toast and nothing is requested.
 		if (keyword.length() > 0) {
 			Logger.logMsg(TAG+"点击搜索按钮", keyword);
+			// Whether results were already on screen decides below if tab and sort are kept, so
+			// it is read before the view switch makes the results visible in every case.
+			boolean fromResults = mContentViewContainer.getVisibility() == View.VISIBLE;
 			// Pending hot-word and result requests are cancelled before the view switches to
 			// results.
 			cancelHotWordsNetworkRequest();
@@ -526,10 +531,15 @@
 			mContentViewContainer.setVisibility(View.VISIBLE);
 			mRecordViewContainer.setVisibility(View.GONE);
 
-			// This resets tab and sort and starts the page-one request; the keyword is stored
-			// afterwards, and the history labels only show it once querySearchHistoryRecord runs
-			// again, as after the clear button.
-			defaultSearchSoundList();
+			// A search from the hot-word and history view resets tab and sort, one from the
+			// results view keeps them; either way the page-one request starts here. The keyword
+			// is stored afterwards, and the history labels only show it once
+			// querySearchHistoryRecord runs again, as after the clear button.
+			if (fromResults) {
+				searchWithCurrentTabs();
+			} else {
+				defaultSearchSoundList();
+			}
 			addHistoryRecord(keyword, "");
 			//收起软键盘
 			commonUtils.manageSoftKeyboard(getActivity(), mEditText, false);
@@ -605,7 +615,7 @@
 		}
 	}
 	
-	/** 按下查询按钮后，默认拉取专辑列表 */
+	/** 从热词与历史页搜索时，默认拉取专辑列表 */
 	private void defaultSearchSoundList() {
 		// Both fields are set up front because, when the album tab is already checked, its
 		// listener does not fire to set them.
@@ -625,6 +635,19 @@
 				asyncLoadFirstPageData();
 			}
 		}
+	}
+	
+	/** 在结果页再次搜索时，保留当前的主标签与排序 */
+	private void searchWithCurrentTabs() {
+		// Without a checked tab in either group there is no choice to keep, so the default
+		// album search runs instead.
+		if (mainTabRg.getCheckedRadioButtonId() == -1 || mChildTabRg.getCheckedRadioButtonId() == -1) {
+			defaultSearchSoundList();
+			return;
+		}
+		// mParamsType and mSort still match the checked buttons because both listeners set them,
+		// and the sort labels are unchanged, so the sort buttons stay visible.
+		asyncLoadFirstPageData();
 	}
 	
 	/** 更换子标签文字说明*/
